The recipe registrar tests say almost nothing about smelting. Smelting recipes appear only as single-input passengers in the lifecycle and cycle tests. No test checks that smelting recipes are filtered by namespace, that each alternative of a smelting input gets its own id, that long smelting ids are shortened, that two smelting recipes making each other are dropped, or that input counts carry over. A regression in any of these would pass unnoticed. The smelting side needs the same coverage the crafting side already has, using the same expectations the crafting tests state.

The four tests cover the crafting path carefully. `keepsRecipesOfAllowedNamespacesOnly` pins the namespace filter on recipe ids, outputs and single alternatives. `expandsEachCombinationOfAllowedAlternatives` pins id expansion, the hashed form of a long path and the stack count carried into an input. `dropsTwoRecipeCyclesOnly` pins cycle dropping. Smelting appears in only two places. In the lifecycle test, `smelt("minecraft:stone", OAK_LOG, STONE)` checks that the entry lands under `stonesmeltery_smelting` with the id `minecraft:stone_oak_log` and the `BuiltInLootTables.EMPTY` loot table. In the cycle test, one smelting recipe closes a two-recipe loop with a crafting recipe.

That leaves most of the smelting path unpinned. The registrar probably shares the filter, the id builder and the cycle check between both recipe kinds, but nothing in the tests holds it to that. If someone split the smelting branch off, or skipped the alternative expansion for it, every current test would still pass as long as the single `stone_oak_log` entry survived.

The main obstacle is the `smelt` helper. It takes one `Item input` and wraps it as `List.of(s(input))`, so a test cannot give a smelting recipe more than one alternative, or an alternative with a count above one. I want an overload that takes the list of alternative stacks directly. The existing three-argument form stays and delegates to it, so no existing call changes meaning.

I keep the argument order of the overload the same as the current helper: id first, then the input side, then the output. That is `smelt(String id, List<ItemStack> alternatives, Item output)`. Putting the output second, as `craft` does, would make the two `smelt` forms read in opposite orders, and the item-versus-list difference would be the only cue. `Item` and `List<ItemStack>` are unrelated types, so overload resolution is unambiguous for every existing call.

With that helper I can add three tests and sharpen one.

The first new test mirrors the crafting namespace test for smelting. I register a fresh `othermod:ingot` item through `item`, as the other tests do for `othermod:gem`. The recipes are:
- `othermod:stone`, expected to go for its recipe namespace.
- `minecraft:ingot`, whose output is the othermod ingot and should go like the crafting gem does.
- `minecraft:nugget`, whose only alternative is the ingot and should go like the crafting `minecraft:stick` whose second slot offers only the gem.
- `minecraft:charcoal`, with alternatives oak_log and ingot.
- `minecolonies:brick`, which outputs a `domum_ornamentum:brick` item.

The expected map is a single `stonesmeltery_smelting` entry holding `minecraft:charcoal_oak_log` and `minecolonies:brick_stone`. Charcoal keeps only its allowed alternative, and the brick is kept on the same grounds as the crafting hut and pillar. No `stonemason_crafting` key is expected. The existing namespace test already shows that a crafter with nothing registered does not appear in `ids()`, so I expect the same for the empty crafting side here.

I check that none of these recipes forms a two-recipe loop, which would muddy what the test is about. The outputs are STONE, the ingot, DIRT, STICK and the brick. Nothing outputs OAK_LOG or the ingot's inputs back, so no loop exists.

The second new test covers cycles among smelting recipes alone. `minecraft:oak_planks` smelts OAK_LOG into OAK_PLANKS and `minecraft:oak_log` smelts OAK_PLANKS back into OAK_LOG, so both should vanish. A third recipe, `minecraft:stone` from OAK_LOG, uses one of the loop's items but is not part of the loop, and should survive as `minecraft:stone_oak_log`. This separates "drop the pair" from "drop anything touching the pair". The crafting cycle test does not make this distinction, since none of its other recipes uses the looping pair's items, but the lifecycle test already shows a stone-from-oak_log smelting entry being kept.

The third new test covers expansion and ids. `smelt("minecraft:stone", List.of(s(OAK_LOG), new ItemStack(OAK_PLANKS, 3)), STONE)` is one recipe with two alternatives. Today only the single-alternative case is ever exercised, giving one id. With the new test, I expect two ids: `minecraft:stone_oak_log` and `minecraft:stone_oak_planks`.

I also reuse the long-path case from the crafting test, with the same 95-character path and the same `_oak_log` suffix. The crafting test shows that such an id becomes the path, an underscore and the hex hash of `longPath + "_oak_log"`. Keeping the exact same length means I am not guessing where the shortening limit lies; I only claim that smelting follows crafting for a length crafting already proves is shortened. That recipe outputs STICK from OAK_LOG, which forms no loop with the stone recipe.

Two assertions follow in that test. The `stone_oak_planks` entry's first input should have amount 3, mirroring the crafting check that the book keeps its stone count of 2. The `stone_oak_log` entry should carry `BuiltInLootTables.EMPTY`, matching what the lifecycle test already asserts for the one smelting entry it has.

The sharpened check goes into `registersTheServersRecipesAtEachStart`. After the existing loot table assertion, I assert that the `stone_oak_log` entry's first input has amount 1. That entry comes from `smelt("minecraft:stone", OAK_LOG, STONE)`, which now goes through the delegating helper. This pins that a plain `s(...)` alternative gives a count of 1 and that the delegation produces the same recipe as before. No existing assertion is dropped or loosened. The lifecycle test's expected ids stay as they are, because the recipe it registers is unchanged.

The header comment describes how `craft` arguments are read: each List is one slot, and its stacks are that slot's alternatives. The new overload adds a second reading, where the List holds the alternatives of the recipe's single input. I add a sentence there so the convention is stated in one place, and I give the overload a short Javadoc of its own.

I use only what the file already touches: `getAllRecipes`, `getInputs().get(i).getAmount()`, `getLootTable`, `ResourceLocation.parse`, `Integer.toHexString`, `String.repeat`, the `item` helper and the static item constants already in use. No new imports are needed, since `List`, `ItemStack` and `Item` are already covered by the wildcard imports.

@@ -4,7 +4,7 @@
  * AllRecipeRegistrar.registerAllRecipes on a standalone RecipeManager and reads the result back
  * through ids. The first test instead triggers registration through the server stop and start
  * hooks. Each List given to craft is one ingredient slot, and the stacks in it are that slot's
- * alternatives.
+ * alternatives. A List given to smelt instead holds the alternatives of the recipe's one input.
  */
 package com.CalsaLio.CalsaLioMod.core.recipes;
 
@@ -51,6 +51,9 @@
         }
         assertEquals(BuiltInLootTables.EMPTY, CustomRecipeManager.getInstance().getAllRecipes().get("stonesmeltery_smelting")
                 .get(ResourceLocation.parse("minecraft:stone_oak_log")).getLootTable());
+        // A plain single stack gives its smelting input an amount of 1.
+        assertEquals(1, CustomRecipeManager.getInstance().getAllRecipes().get("stonesmeltery_smelting")
+                .get(ResourceLocation.parse("minecraft:stone_oak_log")).getInputs().get(0).getAmount());
     }
 
     @Test
@@ -67,6 +70,20 @@
     }
 
     @Test
+    void keepsSmeltingRecipesOfAllowedNamespacesOnly() {
+        Item ingot = item("othermod:ingot");
+        // The same filter is expected for smelting: othermod:stone goes for its recipe namespace,
+        // minecraft:ingot for its othermod output and minecraft:nugget because its only
+        // alternative is the othermod ingot, while minecraft:charcoal loses just that alternative.
+        assertEquals(Map.of("stonesmeltery_smelting", Set.of("minecraft:charcoal_oak_log", "minecolonies:brick_stone")), register(
+                smelt("othermod:stone", OAK_LOG, STONE),
+                smelt("minecraft:ingot", STONE, ingot),
+                smelt("minecraft:nugget", List.of(s(ingot)), DIRT),
+                smelt("minecraft:charcoal", List.of(s(OAK_LOG), s(ingot)), STICK),
+                smelt("minecolonies:brick", STONE, item("domum_ornamentum:brick"))));
+    }
+
+    @Test
     void dropsTwoRecipeCyclesOnly() {
         // The planks and log recipes make each other and are expected to vanish, the smelting
         // entry included, while the three-recipe loop of dirt, writable_book and stone is kept.
@@ -76,6 +93,16 @@
                 craft("minecraft:dirt", DIRT, List.of(s(STONE))),
                 craft("minecraft:writable_book", WRITABLE_BOOK, List.of(s(DIRT))),
                 craft("minecraft:stone", STONE, List.of(s(WRITABLE_BOOK)))));
+    }
+
+    @Test
+    void dropsTwoSmeltingRecipeCycles() {
+        // Two smelting recipes that make each other are expected to vanish just as crafting ones
+        // do, while a third recipe that only uses one of their items is kept.
+        assertEquals(Map.of("stonesmeltery_smelting", Set.of("minecraft:stone_oak_log")), register(
+                smelt("minecraft:oak_planks", OAK_LOG, OAK_PLANKS),
+                smelt("minecraft:oak_log", OAK_PLANKS, OAK_LOG),
+                smelt("minecraft:stone", OAK_LOG, STONE)));
     }
 
     @Test
@@ -94,6 +121,22 @@
         // The book's second input keeps the stack count of 2 from its stone alternative.
         assertEquals(2, CustomRecipeManager.getInstance().getAllRecipes().get("stonemason_crafting")
                 .get(ResourceLocation.parse("minecraft:book_spruce_planks_stone")).getInputs().get(1).getAmount());
+    }
+
+    @Test
+    void expandsEachAllowedSmeltingAlternative() {
+        String longPath = "x".repeat(95);
+        // Each alternative of the one input is expected to give its own id, and a path as long as
+        // the crafting one is shortened with the same hash.
+        assertEquals(Map.of("stonesmeltery_smelting", Set.of("minecraft:stone_oak_log", "minecraft:stone_oak_planks",
+                "minecraft:" + longPath + "_" + Integer.toHexString((longPath + "_oak_log").hashCode()))), register(
+                smelt("minecraft:stone", List.of(s(OAK_LOG), new ItemStack(OAK_PLANKS, 3)), STONE),
+                smelt("minecraft:" + longPath, OAK_LOG, STICK)));
+        // The planks alternative keeps its stack count of 3, and each entry gets the empty loot table.
+        assertEquals(3, CustomRecipeManager.getInstance().getAllRecipes().get("stonesmeltery_smelting")
+                .get(ResourceLocation.parse("minecraft:stone_oak_planks")).getInputs().get(0).getAmount());
+        assertEquals(BuiltInLootTables.EMPTY, CustomRecipeManager.getInstance().getAllRecipes().get("stonesmeltery_smelting")
+                .get(ResourceLocation.parse("minecraft:stone_oak_log")).getLootTable());
     }
 
     /**
@@ -120,7 +163,14 @@
     }
 
     private static RecipeHolder<?> smelt(String id, Item input, Item output) {
-        return new RecipeHolder<>(ResourceLocation.parse(id), new SmeltingRecipe(List.of(s(input)), s(output)));
+        return smelt(id, List.of(s(input)), output);
+    }
+
+    /**
+     * A smelting recipe whose one input may be any of the given stacks.
+     */
+    private static RecipeHolder<?> smelt(String id, List<ItemStack> alternatives, Item output) {
+        return new RecipeHolder<>(ResourceLocation.parse(id), new SmeltingRecipe(alternatives, s(output)));
     }
 
     /**
